The slipstream timer only appears when the backend lookup succeeds. If the network call fails, the reply is malformed, or the status is not GOOD, the countdown on the last page stays blank, even though the device already saved the current window's end locally. Use that saved end as a fallback, so a window still in progress keeps counting down when the backend gives no usable answer.

Today getSlipStreamPreviousData starts the countdown in only one case: a response whose callStatus is GOOD. Every other outcome leaves countdownView alone. onError only prints the trace, the JSONException catch only prints the trace, and a non-GOOD status falls through the if with no else. Meanwhile both new-window paths write the window's end as epoch milliseconds under timerEndDate in the timerDate preferences. In this method that value is written but never read back. So the app knows when the running window ends, yet it shows nothing whenever the backend cannot confirm it.

I want one small private helper that reads timerEndDate from the same preferences with a default of 0. It subtracts System.currentTimeMillis() and, only if the result is positive, calls countdownView.start and updateShow with it. That mirrors the resume branch of the GOOD path, which also starts only when the difference is greater than zero. I call the helper from three places: a new else after the GOOD check, the JSONException catch, and onError. Every JSONException in this callback is thrown before any start call, since the countdown and preference calls throw nothing of that type. That means the catch never runs after a countdown has already started, and the fallback cannot double-start the view.

I considered starting a fresh interval-minute window on failure, as the no-data branch does. That would invent a window the backend never recorded. It would also need a report to a server that has just failed. Resuming only what was already saved is the conservative choice. It never writes to preferences and never calls callSlipstreamstarted, so the stored format and the server protocol stay as they are.

Edge cases: with nothing saved, the default 0 gives a large negative remainder, so nothing starts, which is today's behaviour. A saved end already in the past also starts nothing. The timerEndDate key is not tied to a stream id, so a window saved by an earlier slipstream could probably be resumed for a different one. Changing the key would change saved data that other code may read, so I leave it alone and accept that limit. Three comments become false and need mending: the one saying a non-GOOD status leaves the countdown untouched, the one in the JSONException catch saying no countdown is started, and the one in onError saying the view keeps whatever it showed. A test should mock a failed request with a future timerEndDate and check that start receives the remainder. A second case should use a past or missing value and check that start is never called.

For example, suppose timerEndDate holds the instant for 10:30:00 and the request fails at 10:00:00. Today the countdown stays blank. With the fallback, start and updateShow receive 1,800,000 ms. If the saved end was 09:00:00, the remainder is negative and the view stays as it is, under both old and new code.

@@ -123,8 +123,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A response without callStatus throws JSONException, which is caught below;
-                    // any status other than GOOD, compared without case, leaves the countdown
-                    // untouched.
+                    // any status other than GOOD, compared without case, falls back to the window
+                    // end saved on the device.
                     String callStatus = response.getString("callStatus");
                     if (callStatus.equalsIgnoreCase("GOOD")) {
                         // Gson maps the data object onto PreviousData, whose getDataExists picks
@@ -216,25 +216,46 @@
                             editor.apply();
                             callSlipstreamstarted(endDate, startDate);
                         }
+                    } else {
+                        // The backend gave no window to trust, so the locally saved end is used.
+                        resumeStoredTimer(context, countdownView);
                     }
                 } catch (JSONException e) {
-                    // A malformed data object lands here after the trace is printed, and no
-                    // countdown is started.
+                    // A malformed data object lands here before any countdown is started; after the
+                    // trace is printed, the locally saved end is used instead.
                     e.printStackTrace();
+                    resumeStoredTimer(context, countdownView);
                 }
             }
 
 
             @Override
             public void onError(ANError anError) {
-                // A network failure is only printed; the countdown view keeps whatever it showed
-                // before.
+                // A network failure is printed, then the countdown resumes from the locally saved
+                // end if that window has not yet passed.
                 anError.printStackTrace();
+                resumeStoredTimer(context, countdownView);
             }
 
 
         });
 
+    }
+
+
+    /**
+     * Resumes countdownView from the window end last saved under timerEndDate in the timerDate
+     * preferences, for when the backend lookup gives no usable answer. Nothing starts when no end
+     * is saved or the saved end has already passed.
+     */
+    private void resumeStoredTimer(Activity context, CountdownView countdownView) {
+        SharedPreferences mSettings = context.getSharedPreferences("timerDate", Context.MODE_PRIVATE);
+        long storedEnd = mSettings.getLong("timerEndDate", 0);
+        long remaining = storedEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+            countdownView.updateShow(remaining);
+        }
     }
 
 
